UserJobsTest checks do-not-disturb, logout and account deletion only along the path where the user confirms. An app that acted on the first tap and showed the dialog just for decoration would pass. Nothing checks that an account which has logged out can sign in again, so a logout that damaged the account would also go unnoticed. Please cover both gaps: backing out of each of the three dialogs must change nothing, and the seeded account must be able to sign in through the form after logging out. All existing checks should stay as strict as they are.

Three actions in this suite sit behind a dialog: turning do-not-disturb on, logging out and deleting the account. Each test taps the control, confirms and then looks at the end state. That proves the confirmed path works, but it says nothing about whether the dialog actually guards anything. For logout and deletion in particular, the guard is the reason the dialog exists, so it deserves a check of its own.

The do-not-disturb test shows the gap clearly. After the tap it calls confirmKoz and then polls until pref_dont_disturb equals "opened". Suppose the app sent "opened" on the tap itself and ignored the dialog. The poll would still find "opened" and the test would pass. If the dialog is closed unconfirmed first, the same faulty app leaves "opened" in the user record, and an assertFalse on that value fails at the right spot.

Logout has a second gap. The present test confirms, waits for LoginActKoz, asserts that TokenLiveKoz.value is null and checks that a restart ends on LoginActKoz. Imagine a logout that also removed the account from state.people. The token would be null and the restart would still end on LoginActKoz, so every assertion would hold. Asserting that me is still in state.people, and then signing in again, makes that fault visible.

The sign-in half also gives the deletion test a counterpart. That test types demo@kozi.test and demo1234 and expects the koz_account_does_not_exist toast. The refusal means more when the same credentials, sent by the same code, are accepted for an account that has only logged out. I therefore want one helper, submitLoginKoz, that fills in and sends the form and returns the screen. The deletion test needs that return value to read its string resource, while the new sign-in test can ignore it.

For backing out I need a way to close a dialog without confirming. Tapping a negative button would be closest to a user's action, but the file gives me no id for one, and the two dialog classes may not share it. Calling dismiss() on the fragment needs only the androidx fragment library, which the file already uses through FragmentManager. It also behaves the same for NormalDiaKoz and DeleteAccDiaKoz, so a single reified helper, declineKoz, serves all three actions.

The helper casts each matching fragment to DialogFragment. Both dialog classes probably extend it, but the test file does not establish that, and its imports have to be resolved against the real classes. By leaving the type parameter unbounded and casting at the point of use, I keep the helper compiling whatever the declared supertype is. If the assumption were wrong, the cast would throw a ClassCastException straight away and the test could not pass by accident.

A check that nothing happens is only useful if something had the chance to happen. If declineKoz asserted right after dismiss(), a request already on its way might not have reached the backend, and the test would pass too early. So the helper waits for the dialog to appear, dismisses it, polls until no fragment of that class remains, and then settles for another 500. The suite already uses settleKoz(500) after opening the user tab, so this is the same kind of fixed pause and adds little to the running time.

In the do-not-disturb test I put the declined round before the confirmed one instead of writing a separate test. The order matters: once the dialog has been dismissed the setting is still off, so the next tap has to ask again. confirmKoz then waits for a fresh NormalDiaKoz, and the existing poll for "opened" proves that declining did not leave the control stuck or flipped. If the screen had switched its own state to on after the decline, the next tap would not ask, and confirmKoz would fail while waiting.

That extra round makes one existing comment false. It speaks of the second tap turning the setting off, but the tap that does so is now the third. I reword it to refer to the tap after the setting is on, which stays correct however many taps come before it. The behaviour it describes, turning off without a dialog, does not change.

For logout I move the shared steps into logOutKoz: open settings, tap tv_logout, confirm, wait for LoginActKoz and assert that the token is null. The existing test then calls it and keeps its restart check, so it asserts exactly what it does now. The null assertion has to live inside the helper, because the sign-in test depends on it. Only when the token is known to be null does a later non-null value show that the form produced it.

The sign-in test uses settleKoz to poll for a non-null token and then launches the app again, expecting MainActKoz among the activities followKoz reaches. I prefer this to waiting for MainActKoz right after the form, because settingKoz has probably already opened a main screen earlier in the same test, and I do not want an older instance to satisfy the wait. I look for MainActKoz anywhere in the followed activities, not only at the end, since what the main screen may open by itself is not the subject here. A restart that falls back to LoginActKoz still fails.

Declining logout gets its own test. After declineKoz the token must still be non-null, the settings screen must not be finishing, and a restart must reach MainActKoz. The restart is worth its cost because the live token alone would miss a logout that cleared only the stored session. Compared with the confirmed case, where a restart ends on LoginActKoz, the two tests now pin both outcomes of the same dialog.

Declining deletion is checked in the same way, but the important fact is on the server. With DeleteAccDiaKoz dismissed, me must still be in state.people, the token must still be set and the settings screen must stay open. An app that deleted the account on the first tap would pass the present deletion test, because the account is gone by the end anyway. Under the new test it fails on the state.people assertion. I leave out the form sign-in here, because the logout test already covers it and the server record answers the question directly.

What remains to be confirmed is mostly in the app: that both dialogs really are DialogFragment subclasses, and that dismissing one triggers no action through a dismiss listener. If the second turned out to be false, these tests would be right to fail, since closing a dialog is not consent. The header comment also needs attention, because it lists what the helpers do and where results are read from, and it should mention declining, the sign-in form and the live token.

@@ -2,8 +2,9 @@
  * Covers the user centre, do-not-disturb, nickname and avatar edits, settings (version, logout,
  * account deletion) and chat notifications. It drives the real screens against BackendStandIn and
  * the IM client RongStandIn. Helpers sign in by storing the account token, reach the user tab or
- * settings, confirm NormalDiaKoz dialogs and poll for text in a view tree. Results are read back
- * from the backend user record.
+ * settings, confirm NormalDiaKoz dialogs, close any dialog unconfirmed, send the sign-in form and
+ * poll for text in a view tree. Results are read back from the backend user record and from the
+ * live token.
  */
 package com.dalmelor.raz.kozi
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dalmelor.raz.kozi.model.entity.TokenEntityKoz
 import com.dalmelor.raz.kozi.tools.live.TokenLiveKoz
@@ -87,6 +89,25 @@
         return main.supportFragmentManager.findFragmentByTag(UserFragKoz::class.java.name) as UserFragKoz
     }
 
+    /** Sends the sign-in form with the seeded credentials of the account me. */
+    private fun submitLoginKoz(): AccLoginActKoz {
+        val login = AppDriverKoz.launchKoz(AccLoginActKoz::class.java)
+        login.findViewById<EditText>(R.id.et_username).setText("demo@kozi.test")
+        login.findViewById<EditText>(R.id.et_password).setText("demo1234")
+        login.findViewById<View>(R.id.tv).performClick()
+        return login
+    }
+
+    /** Waits for a dialog of class T, then closes it without tapping anything in it. */
+    private inline fun <reified T> FragmentManager.declineKoz() {
+        assertTrue(AppDriverKoz.settleKoz { fragments.any { it is T } })
+        fragments.filter { it is T }.forEach { (it as DialogFragment).dismiss() }
+        assertTrue(AppDriverKoz.settleKoz { fragments.none { it is T } })
+        // A request sent without the confirmation gets time to reach the server, so that the
+        // caller's check can catch it.
+        AppDriverKoz.settleKoz(500)
+    }
+
     private fun FragmentManager.confirmKoz() {
         // Waits for the dialog, then taps the positive button of the newest one if several are
         // open.
@@ -122,10 +143,14 @@
         val frag = userTabKoz()
         val tab = frag.requireView()
         tab.findViewById<View>(R.id.tv_not_disturb).performClick()
-        // Turning the setting on asks for confirmation first.
+        // Turning the setting on asks for confirmation first, and without it nothing is sent.
+        frag.childFragmentManager.declineKoz<NormalDiaKoz>()
+        assertFalse(user.optString("pref_dont_disturb") == "opened")
+        // The setting is still off, so the next tap has to ask again.
+        tab.findViewById<View>(R.id.tv_not_disturb).performClick()
         frag.childFragmentManager.confirmKoz()
         assertTrue(AppDriverKoz.settleKoz { user.optString("pref_dont_disturb") == "opened" })
-        // The second tap turns it off without a dialog, so no confirm step is needed here.
+        // Once it is on, a tap turns it off without a dialog, so no confirm step is needed here.
         tab.findViewById<View>(R.id.tv_not_disturb).performClick()
         assertTrue(AppDriverKoz.settleKoz { user.optString("pref_dont_disturb") == "closed" })
     }
@@ -181,16 +206,45 @@
         return AppDriverKoz.launchKoz(SettingActKoz::class.java)
     }
 
-    @Test
-    fun logoutReturnsToLoginAndRestartStaysThere() {
+    /** Logs out from settings with the dialog confirmed, and waits for the login screen. */
+    private fun logOutKoz() {
         val setting = settingKoz()
         setting.findViewById<View>(R.id.tv_logout).performClick()
         setting.supportFragmentManager.confirmKoz()
         assertNotNull(AppDriverKoz.awaitKoz(LoginActKoz::class.java))
         // Logout clears the live token to null, not just empties it.
         assertNull(TokenLiveKoz.value)
+    }
+
+    @Test
+    fun logoutReturnsToLoginAndRestartStaysThere() {
+        logOutKoz()
         val reached = AppDriverKoz.followKoz(AppDriverKoz.launchLauncherKoz())
         assertEquals(LoginActKoz::class.java, reached.last().javaClass)
+    }
+
+    @Test
+    fun logoutDeclinedKeepsTheUserSignedIn() {
+        val setting = settingKoz()
+        setting.findViewById<View>(R.id.tv_logout).performClick()
+        setting.supportFragmentManager.declineKoz<NormalDiaKoz>()
+        assertNotNull(TokenLiveKoz.value)
+        assertFalse(setting.isFinishing)
+        // The restart shows that the stored session is intact too, not only the live token.
+        val reached = AppDriverKoz.followKoz(AppDriverKoz.launchLauncherKoz())
+        assertTrue(reached.any { it is MainActKoz })
+    }
+
+    @Test
+    fun loggedOutAccountCanSignInAgain() {
+        logOutKoz()
+        // Unlike deletion, logout leaves the account on the server.
+        assertTrue(me in state.people)
+        submitLoginKoz()
+        // The token was null after logout, so a value here can only come from the form.
+        assertTrue(AppDriverKoz.settleKoz { TokenLiveKoz.value != null })
+        val reached = AppDriverKoz.followKoz(AppDriverKoz.launchLauncherKoz())
+        assertTrue(reached.any { it is MainActKoz })
     }
 
     @Test
@@ -205,6 +259,17 @@
         val offer = setting.getString(R.string.koz_update_version)
         // The update offer is looked for in any fragment view, whatever dialog class shows it.
         assertTrue(AppDriverKoz.settleKoz { setting.supportFragmentManager.fragments.any { offer in AppDriverKoz.allTextsKoz(it.view) } })
+    }
+
+    @Test
+    fun deleteAccountDeclinedKeepsTheAccount() {
+        val setting = settingKoz()
+        setting.findViewById<View>(R.id.tv_delete_account).performClick()
+        setting.supportFragmentManager.declineKoz<DeleteAccDiaKoz>()
+        // The server still has the account, and the user is still signed in on the same screen.
+        assertTrue(me in state.people)
+        assertNotNull(TokenLiveKoz.value)
+        assertFalse(setting.isFinishing)
     }
 
     @Test
@@ -218,11 +283,8 @@
             .findViewById<View>(R.id.tv_positive).performClick()
         assertNotNull(AppDriverKoz.awaitKoz(LoginActKoz::class.java))
         assertTrue(me !in state.people)
-        val login = AppDriverKoz.launchKoz(AccLoginActKoz::class.java)
-        login.findViewById<EditText>(R.id.et_username).setText("demo@kozi.test")
-        login.findViewById<EditText>(R.id.et_password).setText("demo1234")
         // The same seeded credentials must now be refused with the account-does-not-exist toast.
-        login.findViewById<View>(R.id.tv).performClick()
+        val login = submitLoginKoz()
         val gone = login.getString(R.string.koz_account_does_not_exist)
         assertTrue(AppDriverKoz.settleKoz { ShadowToast.getTextOfLatestToast() == gone })
     }
